The corner badge cannot be configured from outside. Its text is fixed at the default set in the class, and its fill and text colours are always taken from the app's accent and white resources. A screen that wants to show a count, switch the label, or show a plain dot has no way to do it. The same goes for a screen that needs a different badge colour on a dark image. Callers should be able to set the badge text and both colours at runtime, and see the change right away, just as `setShowBadge` does today. The existing default look must stay the same.

The view keeps two `Paint` objects, `badgePaint` and `textPaint`, and a `content` string that defaults to a single fixed label. The constructor gives `badgePaint` the accent colour from resources and gives `textPaint` the white colour, a 10 px size and anti-aliasing. After that nothing touches these values. The only public mutator is `setShowBadge`, which flips the boolean and calls `invalidate()`. `getContent` and `shouldShowBadge` are read-only. So the badge always shows the same word in the same colours, and `shouldShowBadge` checks for a null `content` even though nothing can make it null today.

The gap is in the public surface, not in the drawing. `onDraw` already works out everything from the current state on every frame. It measures `getContent()` into `textBounds`, derives `badgeRadius`, draws the circle with `badgePaint` and draws the text with `textPaint`. Because all of it is recomputed each time, setters only need to update the stored state and ask for a redraw. No cached radius or layout value has to be reset.

For the text I want a `setContent` that stores the string and calls `invalidate()`, in the same style as `setShowBadge`. I don't need `requestLayout()`. The badge is drawn inside the view's own bounds from `viewWidth`, which `onMeasure` records, so changing its size never changes the view's measured size. A null argument is allowed and hides the badge. That matches the check `shouldShowBadge` already makes, so the null branch finally has a way to be reached. I annotate the parameter with `@Nullable` from the same support annotations package the file already imports `NonNull` from.

An empty string is a case to think about. `getTextBounds` on an empty string gives a 0 by 0 rect, so the radius becomes `Math.max(0, Math.max(0, 10))`, which is 10. With a `viewWidth` of 80 the circle is centred at (70, 10) with radius 10. The text call places an empty string at x = 80 - 20 + (20 - 0) / 2 = 70 and y = (20 + 0) / 2 = 10, which draws nothing. The result is a plain 20 px dot in the corner, a useful "something new" marker. I document that in the setter's comment rather than treating empty as hidden, because hiding is already covered by null and by `setShowBadge(false)`.

For comparison, the worked example in `onDraw` stays true for the default case. Text of 9 by 11 px gives radius 11, the circle touches the top and right edges, and the text lands at x = 64 and baseline y = 16 in an 80 px wide view. A longer string such as a two-digit count gives a wider `textBounds`, so the radius equals the text width and the circle grows. That is how the existing formula behaves, and I leave it alone. This task is about making the badge configurable, not reshaping it.

For the colours I considered new int fields copied into the paints in `onDraw`, but the paints already hold the colour. The simplest approach is to set them directly in `setBadgeColor` and `setBadgeTextColor`, then `invalidate()`. The matching getters just return `badgePaint.getColor()` and `textPaint.getColor()`, so there is one source of truth. The parameters and return values carry `@ColorInt`, which is also in the support annotations package. That lets lint warn when someone passes a resource id instead of a resolved colour, an easy mistake here because the constructor itself resolves ids through `getResources().getColor`.

I considered also exposing the text size. The comment in the constructor notes it is raw pixels and not density-scaled. That is a separate concern with its own questions about units, so I keep it out of this change.

The constructor stays as it is, so a view that never calls the new setters looks exactly as before. It keeps the accent fill, white text, the default label, and the badge shown by default. `getContent`, `shouldShowBadge` and `setShowBadge` keep their signatures and behaviour, so existing callers are unaffected. The class comment at the top says the badge is drawn while `showBadge` is set and `content` is non-null, and that `setShowBadge` redraws at once. I extend it to say that the text and both colours can now be changed too, and that those setters also redraw immediately. Otherwise it would describe only part of the mutable state.

A test should pin down several things. `setContent(null)` makes `shouldShowBadge()` false even while `showBadge` is true. `setContent("")` keeps it true. `setContent("5")` is returned by `getContent()`. After `setBadgeColor` and `setBadgeTextColor`, the getters return exactly the values passed in. Where the harness allows it, each setter should also be checked to mark the view dirty, the way `setShowBadge` does.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a filled circular badge with short text in its top-right corner, over the
  * image. onMeasure records the width that onDraw uses to place the badge. The badge is drawn while
- * showBadge is set and content is non-null, and setShowBadge redraws at once.
+ * showBadge is set and content is non-null, and setShowBadge redraws at once. The badge text and
+ * the circle and text colours can also be changed at runtime; those setters redraw at once too.
  */
 package com.mivaro.beusoft.widget;
 
@@ -9,7 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -56,6 +59,25 @@
         return content;
     }
 
+    /**
+     * Replaces the badge text and redraws. Null hides the badge; an empty string draws the circle
+     * alone at its minimum size.
+     */
+    public void setContent(@Nullable String content) {
+        this.content = content;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBadgeColor() {
+        return badgePaint.getColor();
+    }
+
+    @ColorInt
+    public int getBadgeTextColor() {
+        return textPaint.getColor();
+    }
+
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
@@ -86,4 +108,20 @@
         this.showBadge = showBadge;
         invalidate();
     }
+
+    /**
+     * Sets the fill colour of the badge circle and redraws.
+     */
+    public void setBadgeColor(@ColorInt int color) {
+        badgePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the badge text and redraws.
+     */
+    public void setBadgeTextColor(@ColorInt int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
 }
